When the product search fails, nothing records why. A network or server failure only hides the ProgressBar, and an exception thrown while building the request ends up in a bare stack trace on standard error, with no sign of which search caused it. Both failure paths should write a tagged error log that names the search prefix and the marketing-collateral flag, so empty product lists can be traced.

The presenter builds a request DTO from the search prefix and the collateral flag, then enqueues the getProducts call with a RetrofitCallback. Success is forwarded to the contract. Failure is handled in two places. The first is the callback's onFailure, which only hides the ProgressBar and drops the Throwable. The second is the catch around building and enqueueing the call, which only calls e.printStackTrace(). The comment in onFailure already says the contract is not told about a failure. So from the user's side a failed search looks the same as a search with no results, and neither path records the cause or the search that led to it.

I want both paths to log through android.util.Log under one class tag, with the exception attached so the stack trace still reaches logcat. Each message should include the prefix and the onlyMarketingCollateral value, because the caller runs the same search in both modes, once with true and once with false, and the two need to be told apart. I am deliberately not adding a failure callback to the contract. That would change an interface that other classes implement, and this task is about diagnostics, not about how the screen reacts. Keeping printStackTrace next to Log.e would only print the same trace twice, so Log.e replaces it.

The anonymous callback cannot use the method parameters directly. The style of the file, with progressBar declared final, suggests the code is compiled under rules that need explicitly final captures. So I copy the prefix and the flag into final locals just before the enqueue and use those inside onFailure. The catch block is not inside an inner class, so it can use the parameters as they are. The prefix may be null or empty. String concatenation turns null into the text null, so the log line still builds, and an empty prefix shows as a pair of empty quotes, which is also worth seeing. The catch block also gets a short comment: when it runs, neither callback fires, so an inline ProgressBar that was just made visible stays shown. The log makes that case visible without changing its behaviour.

Nothing else changes. onSuccess, the ProgressBar handling, the request contents and the contract calls stay exactly as they are. The old comment in onFailure needs a small rewording so it also mentions the logging.

For example, take the prefix "ab" with true, and a call that times out. Today the bar is hidden and nothing is written. With the change, the bar is still hidden, and an error entry appears reading getProducts failed for prefix "ab" (mktCollateral=true), followed by the timeout's stack trace. If Utils.getBeatsToken throws for the prefix "ab" with false, today a raw trace goes to standard error with no context. With the change, the entry reads Could not start getProducts for prefix "ab" (mktCollateral=false), plus the trace. A test could stub onFailure and check that the ProgressBar ends up GONE and that contract.onSuccess is never called.

@@ -6,6 +6,7 @@
 package yrd.sq.com.sqybeats.beatspresenters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,8 @@
 import yrd.sq.com.sqybeats.webservices.RetrofitCallback;
 
 public class BeatsProductsListPresenter {
+
+    private static final String TAG = "BeatsProductsListPresenter";
 
     private BeatsProductsListContract productsListContract;
     private Activity mActivity;
@@ -45,6 +48,10 @@
             Call<BeatsProductsResponseDTO> classCall =
                     BeatsConnectSolution.getInstance().getApiInterface()
                             .getProducts(Utils.getBeatsToken(mActivity),Constant.getProducts(),beatsProductsRequestDTO);
+            // The request values are kept here so a failure can be logged against the search
+            // that caused it.
+            final String requestedPrefix = searchkeyword;
+            final boolean requestedMktCollateral = onlyMarketingCollateral;
             // A null dialog goes to RetrofitCallback, since loading is shown by the ProgressBar
             // instead.
             classCall.enqueue(new RetrofitCallback<BeatsProductsResponseDTO>(mActivity, null) {
@@ -56,15 +63,20 @@
                 }
                 @Override
                 public void onFailure(Call<BeatsProductsResponseDTO> call, Throwable e) {
-                    // On failure the bar is hidden, but the contract is not told.
+                    // On failure the bar is hidden and the error is logged, but the contract is
+                    // not told.
+                    Log.e(TAG, "getProducts failed for prefix \"" + requestedPrefix
+                            + "\" (mktCollateral=" + requestedMktCollateral + ")", e);
                     if (progressBar!=null&&progressBar.isShown())
                         progressBar.setVisibility(View.GONE);
                 }
             });
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The request never went out, so neither callback runs and an inline ProgressBar
+            // stays visible.
+            Log.e(TAG, "Could not start getProducts for prefix \"" + searchkeyword
+                    + "\" (mktCollateral=" + onlyMarketingCollateral + ")", e);
         }
     }
 }
